Each retailer entry keeps both the original suggested amount and threshold and the current, editable ones. Nothing answers whether the current values still match the originals, and nothing can put them back. Every screen that shows these entries has to compare the text itself and copy the originals back by hand. That gets fiddly because the amounts are text, so "500" and "500.0" look different. The entry should be able to say whether its amount or threshold has changed from the original, and to restore the originals. The existing getters and setters must behave as they do today.

The class is a plain holder for one retailer's consent data. Alongside the editable suggestedAmount and threshold it keeps orgsuggestedAmount and orgthreshold, and the header comment says there is no logic beyond getters and setters. The field comment on orgsuggestedAmount stresses that the three amount fields have no link between them. That is accurate, but it is also the gap. The object clearly holds an "original" and a "current" value for the same two quantities, and it offers no way to relate them.

The fragment that builds these entries fills the original and current fields from the same source. In one path it passes String.valueOf of the consent threshold to setSuggestedAmount, setOrgthreshold and setOrgsuggestedAmount. In the pending path it sets threshold and orgthreshold from the same pending value. So an untouched entry starts with current equal to original, and any difference afterwards means something changed the value. Whatever lets the user edit these values, probably the list adapter, then has to find out whether a row is dirty. Today it can only compare the strings itself, and each caller may do that differently.

Comparing the strings with equals is also not quite right for amounts kept as text. The values come from String.valueOf of a number. If the source type is a floating-point number, the text may read "500.0", while an edited value typed by a user reads "500". These are the same amount, but equals calls them different. I want the comparison to be numeric when both sides parse and textual otherwise. BigDecimal handles this without rounding surprises: compareTo ignores scale, so 500 and 500.0 compare as equal, which is what I need. It lives in java.math, so it needs an import. That is the only new dependency.

The shared comparison goes into one private static helper, sameAmount. If either side is null, the two count as the same only when both are null. Otherwise the helper first tries plain equals, which is cheap and also covers non-numeric text that happens to match. Then it parses both trimmed values as BigDecimal and compares them. A NumberFormatException means the values are text that cannot be compared as numbers and did not match as text, so the helper reports them as different. I return false there rather than throwing, because a display layer asking "is this dirty" should not crash on odd input.

On top of the helper I add isSuggestedAmountChanged, which compares suggestedAmount with orgsuggestedAmount. isThresholdChanged compares threshold with orgthreshold. hasPendingChanges is true when either one is. I use the is/has naming so the methods read like the existing isEligible and isMigrated, and I place them next to those boolean accessors. None of them changes state.

The other half is restoring. resetToOriginal copies orgsuggestedAmount into suggestedAmount and orgthreshold into threshold. Each copy happens only when its original is not null. The reason is the "0" default on suggestedAmount: an entry whose original amount was never set should not have its working amount turned from "0" into null by a reset. A caller who really wants null can still call setSuggestedAmount(null). Reset leaves the originals untouched, and it leaves tabState, retState, greenenable and the consent fields alone, since those are not pairs of original and current values.

I considered a different design: make the setters for the originals also push their value into the current fields, or have setSuggestedAmount record whether it was called. Either would change what existing setters do. The fragment sets these fields in a specific order and sometimes calls setOrgsuggestedAmount more than once, so coupling the setters would alter results that callers get today. Tracking a "was edited" flag would also count an edit back to the original value as a change, which is not what a dirty check should say. Comparing values on demand keeps every setter exactly as it is.

Examples. Suppose suggestedAmount is "750" and orgsuggestedAmount is "500". Today the object can only hand back the two strings. With the new methods, isSuggestedAmountChanged is true and hasPendingChanges is true. After resetToOriginal, suggestedAmount is "500" and both methods return false. Now suppose threshold is "500" and orgthreshold is "500.0". Plain equals says they differ, but sameAmount parses both and compareTo returns 0, so isThresholdChanged is false.

There is an edge case to be aware of. In the first path the fragment never calls setThreshold, so threshold stays null while orgthreshold holds a value. Under my rule that counts as changed, because one side is null and the other is not. I think that is the honest answer, since the two fields do differ. Callers that use the dirty check on such entries will probably want to rely on isSuggestedAmountChanged instead, or call resetToOriginal first, which fills threshold from orgthreshold. Values built from a null source become the text "null"; these match each other through equals and differ from any number.

The comments have to keep up. The header no longer holds: there is now a little logic, and one numeric check now lives in the class. The orgsuggestedAmount comment should still say that setters never affect each other, and should add that resetToOriginal copies the originals over. The suggestedAmount comment says a reader gets "0" until a setter runs; a reset can now change it too, so I mention that. The greenenable comment is unaffected.

A test should pin down several things. Equal text is unchanged. "500" against "500.0" is unchanged. A different amount is changed. Both null is unchanged, and exactly one null is changed. Unparseable text that differs is changed rather than throwing. After resetToOriginal both checks are false when the originals are set. Reset with a null orgsuggestedAmount keeps the "0" default. Every existing getter and setter still round-trips its value unchanged.

@@ -1,10 +1,14 @@
 /*
- * Carries consent, eligibility and amount settings for one retailer, with no logic beyond getters
- * and setters. Amounts and thresholds are kept as text, so any numeric check happens in the code
- * that reads them. Both booleans start false and all strings start null except suggestedAmount,
- * which starts as "0".
+ * Carries consent, eligibility and amount settings for one retailer. Besides getters and setters
+ * it can tell whether the current suggested amount or threshold differs from its original value,
+ * and restore the originals. Amounts and thresholds are kept as text; the change checks compare
+ * them as numbers when both sides parse and as text otherwise. Any other numeric check happens in
+ * the code that reads them. All booleans start false and all strings start null except
+ * suggestedAmount, which starts as "0".
  */
 package dradalix.lantalio.com.dradalix.model;
+
+import java.math.BigDecimal;
 
 public class LapumCashRetConstentsPojo {
     private String distributorConsent;
@@ -12,7 +16,7 @@
     private boolean migrated;
     /**
      * Held alongside suggestedAmount and threshold with no link between them; setting one never
-     * changes another.
+     * changes another. Only resetToOriginal copies the original values over the current ones.
      */
     private String orgsuggestedAmount;
     private String orgthreshold;
@@ -26,8 +30,8 @@
     private String tabState;
     private String threshold;
     /**
-     * Defaults to "0" rather than null, so a reader gets "0" until a setter runs.
-     * setSuggestedAmount(null) can still make it null.
+     * Defaults to "0" rather than null, so a reader gets "0" until a setter or resetToOriginal
+     * runs. setSuggestedAmount(null) can still make it null; resetToOriginal never does.
      */
     private String suggestedAmount = "0";
     /**
@@ -87,6 +91,29 @@
         return migrated;
     }
 
+    /**
+     * True when suggestedAmount no longer matches orgsuggestedAmount. Values that both parse as
+     * numbers are compared by amount, so "500" and "500.0" count as the same.
+     */
+    public boolean isSuggestedAmountChanged() {
+        return !sameAmount(suggestedAmount, orgsuggestedAmount);
+    }
+
+    /**
+     * True when threshold no longer matches orgthreshold, compared the same way as the suggested
+     * amount. A null threshold against a set orgthreshold counts as changed.
+     */
+    public boolean isThresholdChanged() {
+        return !sameAmount(threshold, orgthreshold);
+    }
+
+    /**
+     * True when either the suggested amount or the threshold differs from its original value.
+     */
+    public boolean hasPendingChanges() {
+        return isSuggestedAmountChanged() || isThresholdChanged();
+    }
+
     public void setDistributorConsent(String distributorConsent) {
         this.distributorConsent = distributorConsent;
     }
@@ -109,6 +136,20 @@
 
     public void setOrgthreshold(String orgthreshold) {
         this.orgthreshold = orgthreshold;
+    }
+
+    /**
+     * Puts suggestedAmount and threshold back to their original values. A current value is left
+     * as it is when its original is null, so the "0" default is not replaced by null. The original
+     * values themselves are not touched.
+     */
+    public void resetToOriginal() {
+        if (orgsuggestedAmount != null) {
+            this.suggestedAmount = orgsuggestedAmount;
+        }
+        if (orgthreshold != null) {
+            this.threshold = orgthreshold;
+        }
     }
 
     public void setRetState(String retState) {
@@ -138,4 +179,18 @@
     public void setThreshold(String threshold) {
         this.threshold = threshold;
     }
+
+    private static boolean sameAmount(String current, String original) {
+        if (current == null || original == null) {
+            return current == null && original == null;
+        }
+        if (current.equals(original)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(current.trim()).compareTo(new BigDecimal(original.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
